The home presenter only offers one call per request, so reloading the home screen means making each call separately and remembering which ones apply to a visitor without a user id. Please offer a single presenter call that reloads the banners, home courses, series courses and, when there is a user id, the message count. Existing calls and the classes behind them must keep working untouched.

The Presenter comment states the present rule plainly: each method starts one request and returns at once, and results come back through the View setters. That is a good shape for single requests, but it gives a caller no way to ask for the screen's content as a whole. Whoever wants a reload has to know which requests make up that content, and has to decide alone whether the message count makes sense when nobody is signed in. That knowledge belongs to this contract, since it is the place that defines the home screen's roles.

I want one operation on Presenter that composes the requests it already declares. HomePresenter implements this interface, so a plain abstract method would break it until it gained an implementation. A default method avoids that and needs nothing from the model or the view, because every step is a call to an existing presenter method. It does rely on the build accepting Java 8 default methods in interfaces, which still has to be checked in the project's compile settings. A combined model request would be the other route, but it would need a new observer and a new result type for data that already has its own setters.

The visit token, the version check and the score calls stay out. They are not screen content that a reload should repeat, and addScore in particular submits something, so running it on every refresh would be wrong. The series parameters go through unchanged, because the contract says nothing about which keys they hold and I should not invent any.

The user id is the one real decision. With uid "42" and some series parameters, a caller today makes four separate calls; with refreshHome the same four start from one call, the last being getMessageCount("42"). With uid "" or null, refreshHome starts only the banner, home course and series course requests. A direct getMessageCount("") is still passed on exactly as it is now, since that method is not altered. The skipped case has a consequence worth documenting: no new count arrives, so a view that showed one before has to clear it itself. The results also remain independent, so there is no promise about arrival order and no signal that everything has finished.

The interface comment has to change as well, because "each method starts one request" stops being true once a method starts several. A test can use a small Presenter implementation that records its calls: a non-empty id should record all four with the id and the same map instance, while null and the empty string should each record three and no message count. It should also confirm that the token, version, rule and score methods are never reached.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Each method starts one request and returns at once, so results reach the attached View
-     * through its setters and not through return values.
+     * Each method returns at once, so results reach the attached View through its setters and not
+     * through return values. Every method starts one request, except refreshHome, which starts
+     * several of the others in one call.
      */
     interface Presenter extends IPresenter<View> {
 
@@ -70,6 +71,28 @@
         void addScore(Map<String,String> params);
 
         void getVersion();
+
+        /**
+         * Reloads the content of the home screen: banners, home courses, series courses and, for
+         * a signed-in user, the message count.
+         *
+         * Each part stays a request of its own, so the parts may arrive in any order and nothing
+         * tells the View that all of them are done. The visit token, the version check and the
+         * score calls are not part of a refresh.
+         *
+         * @param uid          id of the signed-in user, or null or empty for a visitor. Without an
+         *                     id no message count is requested, so a View that still shows an old
+         *                     count has to clear it itself.
+         * @param seriesParams passed unchanged to getSeriesCourse
+         */
+        default void refreshHome(String uid, Map<String, String> seriesParams) {
+            getBanner();
+            getHomeCourse();
+            getSeriesCourse(seriesParams);
+            if (uid != null && !uid.isEmpty()) {
+                getMessageCount(uid);
+            }
+        }
     }
 
     interface Model extends IModel {
